An event stamp holds its bookings only as a raw array, which can be replaced wholesale or read as is. Code that wants to attach one more booking, drop a single booking, or just ask how many bookings a stamp has must copy and resize arrays itself and check for null each time. The stamp should let callers count its bookings, tell "no bookings set yet" apart from "set but empty", and append or remove individual bookings. Arrays that callers already hold must not change underneath them, and the existing getter and setter must keep behaving as they do now.

Today the bookings of an event stamp live in the field mBuchungsStammObjekte, and the class offers exactly two ways to touch it. setBuchungsStammObjekte stores whatever array it is given, and getBuchungsStammObjekte hands back that same reference without copying it. Its comment says so, and adds that the value stays null until the setter is called. That pair works when bookings are loaded in one piece. The service bean does exactly that: it fills the stamp with the result of a booking search. Anything finer has no support.

The gap shows when code wants to work with single bookings. To append one, a caller has to read the array, deal with the null case, allocate a longer array, copy, add the new element and call the setter. Removing one takes the same dance in reverse, with two partial copies. Even the count needs a null check first, because a stamp that was never filled returns null and not an empty array. Every caller that repeats this may get the null case or the copy bounds slightly differently. The class that owns the bookings is the natural place to get it right once.

I also want to keep a distinction the current design already has. A null array means nobody has set bookings on this stamp. An empty array means somebody did, and there were none. A caller deciding whether it still has to load bookings needs exactly that difference. So I want one query for "is there at least one booking", hasBuchungsStammObjekte, and a separate one for "has an array been set at all", isBuchungsStammObjekteGesetzt. Alongside them, getAnzahlBuchungsStammObjekte gives the count, which is 0 for both the null and the empty case.

For the mutators I considered turning the field into a java.util.List, or keeping a list next to the array. That would change what the getter returns, or force the two to be kept in sync. The getter is public and its array reference semantics are documented in its comment. The setter stores the passed array as is, and callers may rely on both. So the storage stays a plain array. Every mutation builds a new array and swaps the field to it. The setter and getter keep their behaviour exactly, and the only text I touch there is the getter comment about when the value stops being null.

Building a new array on each change is also what keeps callers safe. The getter hands out the live reference, and the setter keeps the caller's reference. If addBuchungsStamm wrote into the existing array, it could not grow it anyway, but removeBuchungsStamm could be tempted to shift elements in place. That would quietly change an array some other code still holds. By always allocating, an array obtained earlier stays as it was, and so does one passed to the setter earlier. Only the field moves on. The new comment on the field and the added sentence in the class comment state this.

For appending I use Arrays.copyOf, which needs an import of java.util.Arrays. It copies the old content and pads the result to the new length in one call, so the method only has to fill the tail. The single-booking addBuchungsStamm delegates to a bulk addBuchungsStammObjekte. That way the null handling and copying live in one place, and a caller that loads bookings in several chunks can merge them without building the combined array itself.

Null handling needs a clear rule. A null booking passed to addBuchungsStamm is ignored, as is a null array passed to addBuchungsStammObjekte. Null elements inside a passed array are skipped as well. The method counts the non-null elements first, sizes the result from that count, and then copies only those. I skip them because a null entry in a booking list is almost certainly a mistake, and letting it in would make later loops over the bookings fail far from where it came in. The setter stays as permissive as it is today, since changing it would be a behaviour change callers could notice.

There is a deliberate consequence for an unset stamp. Calling addBuchungsStammObjekte with an empty array, or with one that holds only nulls, on a stamp whose array is null leaves an empty array behind. I consider that correct: the caller has stated that these are the bookings, and there are none. After that, isBuchungsStammObjekteGesetzt is true and hasBuchungsStammObjekte is false. A null argument, by contrast, changes nothing and leaves the stamp unset.

Removal compares by identity, not by content. I do not want to depend on any comparison method of BuchungsStamm here, and the purpose is to drop the exact object the caller holds, usually one it just read out of this stamp. removeBuchungsStamm removes only the first occurrence and returns true when it found one. It returns false for a null argument, a stamp without an array, or an object that is not in it. The new array is assembled with two System.arraycopy calls around the found index. Removing the last remaining booking leaves an empty array rather than null, so the stamp keeps counting as set.

Two examples. Take a stamp whose array was set to [a, b], and a caller that kept that array as alt. Today, to add c the caller writes its own copy code. Afterwards, addBuchungsStamm(c) sets the field to a fresh array [a, b, c], and getAnzahlBuchungsStammObjekte returns 3. alt still has length 2 and holds [a, b]. A following removeBuchungsStamm(b) returns true and leaves [a, c]. A second removeBuchungsStamm(b) returns false and leaves [a, c] as it is.

For a stamp that was never filled, the getter returns null as before, getAnzahlBuchungsStammObjekte gives 0, and both hasBuchungsStammObjekte and isBuchungsStammObjekteGesetzt give false. After addBuchungsStamm(c), the getter returns [c], and both queries give true. If addBuchungsStammObjekte is instead called with [null, d, null], the field becomes [d] with a count of 1.

isEqual keeps ignoring the bookings, and its closing comment already says that stamps with different bookings can still be equal. That stays true, so the comment needs no change. isNotNull also keeps looking only at the ID and the text fields. Whether a stamp with nothing but bookings should count as filled is a separate question, and answering it here would change what the service bean's checks do. The class comment gains a sentence saying that bookings can be counted, appended and removed one at a time.

Tests should pin down the following. On a fresh stamp, the count is 0, both queries are false, and the getter returns null. Adding to a null array creates a one-element array. Adding to an existing array appends at the end and leaves a previously fetched array unchanged. Adding to an array passed to the setter leaves the caller's own array unchanged too. Null arguments and null elements are ignored, and an empty bulk add turns an unset stamp into a set, empty one. Removal works at the first, middle and last index and removes only the first of two identical references. It returns false for unknown objects and for an unset stamp, and removing the only booking leaves an empty array and not null.

@@ -1,13 +1,21 @@
 package com.calvalia.server.aia.data;
+
+import java.util.Arrays;
 
 /**
  * Master record for an event, with a name, purpose, debtor, creditor and currency type, plus the
  * associated BuchungsStamm objects. Unset IDs are Long.MIN_VALUE and unset texts are null.
+ * Bookings can be set as a whole, or counted, appended and removed one at a time; every such
+ * change replaces the stored array with a new one.
  */
 public class EreignisStamm {
 
 	private String mSessionString = null;
 	private String mIPAddress = null;
+	/**
+	 * Buchungen des Ereignisses. null bedeutet "nicht gesetzt", ein leeres Array "keine Buchungen".
+	 * Änderungen über add/remove erzeugen immer ein neues Array, bereits ausgegebene Arrays bleiben unverändert.
+	 */
 	private BuchungsStamm[] mBuchungsStammObjekte = null;
 
 	private long mID = Long.MIN_VALUE;
@@ -240,7 +248,7 @@
 	 */
 	public BuchungsStamm[] getBuchungsStammObjekte() {
 		// Returns the stored array reference itself without copying it. The value is null until
-		// the setter is called.
+		// the setter or one of the add methods is called.
 		return mBuchungsStammObjekte;
 	}
 
@@ -251,4 +259,89 @@
 	public void setBuchungsStammObjekte(BuchungsStamm[] buchungen) {
 		mBuchungsStammObjekte = buchungen;
 	}
+
+	/**
+	 * Liefert die Anzahl der Buchungen
+	 * @return Anzahl der Buchungen, 0 wenn keine gesetzt sind
+	 */
+	public int getAnzahlBuchungsStammObjekte() {
+		if (mBuchungsStammObjekte == null) {
+			return 0;
+		}
+		return mBuchungsStammObjekte.length;
+	}
+
+	/**
+	 * Prüft, ob mindestens eine Buchung vorhanden ist
+	 * @return true, wenn Buchungen vorhanden sind
+	 */
+	public boolean hasBuchungsStammObjekte() {
+		return mBuchungsStammObjekte != null && mBuchungsStammObjekte.length > 0;
+	}
+
+	/**
+	 * Prüft, ob die Buchungen gesetzt wurden (auch wenn es keine gibt)
+	 * @return true, wenn ein Array gesetzt ist
+	 */
+	public boolean isBuchungsStammObjekteGesetzt() {
+		return mBuchungsStammObjekte != null;
+	}
+
+	/**
+	 * Hängt eine Buchung an, null wird ignoriert
+	 * @param buchung Buchung
+	 */
+	public void addBuchungsStamm(BuchungsStamm buchung) {
+		if (buchung == null) {
+			return;
+		}
+		addBuchungsStammObjekte(new BuchungsStamm[] { buchung });
+	}
+
+	/**
+	 * Hängt mehrere Buchungen an, null-Einträge werden übersprungen
+	 * @param buchungen Buchungen als Array
+	 */
+	public void addBuchungsStammObjekte(BuchungsStamm[] buchungen) {
+		if (buchungen == null) {
+			return;
+		}
+		int anzahlNeu = 0;
+		for (BuchungsStamm buchung : buchungen) {
+			if (buchung != null) anzahlNeu++;
+		}
+		int anzahlAlt = getAnzahlBuchungsStammObjekte();
+		BuchungsStamm[] ergebnis;
+		if (mBuchungsStammObjekte == null) {
+			ergebnis = new BuchungsStamm[anzahlNeu];
+		} else {
+			ergebnis = Arrays.copyOf(mBuchungsStammObjekte, anzahlAlt + anzahlNeu);
+		}
+		int ii = anzahlAlt;
+		for (BuchungsStamm buchung : buchungen) {
+			if (buchung != null) ergebnis[ii++] = buchung;
+		}
+		mBuchungsStammObjekte = ergebnis;
+	}
+
+	/**
+	 * Entfernt das erste Vorkommen genau dieses Buchungsobjekts (Vergleich über die Referenz)
+	 * @param buchung Buchung
+	 * @return true, wenn die Buchung entfernt wurde
+	 */
+	public boolean removeBuchungsStamm(BuchungsStamm buchung) {
+		if (buchung == null || mBuchungsStammObjekte == null) {
+			return false;
+		}
+		for (int ii = 0; ii < mBuchungsStammObjekte.length; ii++) {
+			if (mBuchungsStammObjekte[ii] == buchung) {
+				BuchungsStamm[] ergebnis = new BuchungsStamm[mBuchungsStammObjekte.length - 1];
+				System.arraycopy(mBuchungsStammObjekte, 0, ergebnis, 0, ii);
+				System.arraycopy(mBuchungsStammObjekte, ii + 1, ergebnis, ii, mBuchungsStammObjekte.length - ii - 1);
+				mBuchungsStammObjekte = ergebnis;
+				return true;
+			}
+		}
+		return false;
+	}
 }
